When the server answers an order with a warning, we show its message and let the user continue. Continuing always forces the order through, however long the dialog has been open. Someone who leaves the phone for ten minutes and then taps continue overrides a warning about conditions that may have changed. We want a confirmation to count as an override only for one minute after the warning arrives. After that, continuing should still send the order, but as a normal submission that the server checks afresh. Cancelling and the resend after the trade password stay as they are.

Codes 407295, 410207 and 410211 all lead to one confirm dialog with the server message as its body. The continue action there calls forceEntrust, which sets the force flag to true on the stored request and submits it again through the presenter. Nothing in that path knows when the warning arrived, so a tap after two seconds and a tap after ten minutes do exactly the same thing.

That matters because the force flag is the user's answer to a particular warning. I don't know what each code stands for, but a warning on a stock order probably depends on price, funds or market state, all of which move. Once the text on screen is old, the user is agreeing to something the server might no longer say, or might now say more strongly. The override should therefore belong to a recent warning.

For a late confirmation I have a few choices. I could refuse it with a failure dialog, but then the user has to enter the order again, and I would want a new text to explain why. I could close the dialog on a timer, but a dialog vanishing by itself is confusing, and a timer needs cleaning up. The simplest choice is to submit the order anyway with the force flag off. The server then either accepts it or sends a current warning, which comes back through this same branch with a new message and a new minute. That needs no new text and no background work.

The flag has to be written on both paths, not merely left alone when the confirmation is late. The request object is reused: the presenter subscribes a new EntrustCallback with the same request each time. If a first warning is confirmed in time and the forced order draws a second warning, the flag is already true when that second dialog opens. Skipping the setter on a late tap would then still send a forced order. So I replace forceEntrust with a single confirmEntrust that works out whether the warning is still fresh and passes that result to setForceEntrustFlag. An explicit false should mean the same to the server as a flag never set, though that still has to be checked against the request class.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make an old warning look new. uptimeMillis stops in deep sleep, and a phone lying locked with the dialog open is precisely the case I care about. The time is read when the reply is handled, just before the dialog is built, and held in a final local that the continue action captures. Each dialog therefore carries its own time, and no mutable field is needed.

Take a warning that arrives when the clock reads 500000. If the user continues at 512000, the present code sends the order with the flag true, and the new code does too, since 12000 ms is within the 60000 ms window. If the user continues at 1100000, the present code still sends true. The new code sees 600000 ms, sets the flag to false and submits the same trade type, order id, request and dialog. The limit is inclusive: exactly 60000 ms still forces, and 60001 ms does not.

The original dialog needs no special treatment. The resubmission receives commonDialog on both paths, just as forceEntrust passes it today, so whatever the presenter does with it now applies equally to the unforced order. The cancel action doesn't look at the time at all, because cancelling an old warning is as valid as cancelling a new one.

One path keeps its present behaviour on purpose. EntrustRetryListener calls submitOrder with the callback's stored request, so if a confirmed order is then answered by the password prompt, the resend carries whatever flag the confirmation set, even if the password comes late. Clearing the flag there would make a user who has just confirmed answer the warning a second time in the ordinary quick case, which is a separate decision. The comment on confirmEntrust says that the value stays on the request, so this isn't hidden from the next reader.

I keep the age check in a small static method that takes both times as arguments, so a test can pin the boundary without a device clock: 0 and 60000 ms are fresh, 60001 ms is not. Beyond that, a test with a stubbed presenter and request should check that a timely confirmation sets true and a late one sets false, with one submitOrder call in each case. The most useful case is the late confirmation on a request whose flag is already true, because that is where simply skipping the setter would go wrong.

@@ -2,11 +2,13 @@
  * Handles the server reply to an entrust order sent by TradeOrderPresenter.submitOrder, and keeps
  * the trade type, order id, request and dialog so that the same order can be sent again. The reply
  * code picks the outcome: the trade password dialog (resent through EntrustRetryListener), a
- * confirm dialog that resubmits with the force flag, a FollowPrice status load, a tab switch and
- * refresh on code 0, or a failure dialog showing the server message.
+ * confirm dialog that resubmits with the force flag (or without it once the warning is too old), a
+ * FollowPrice status load, a tab switch and refresh on code 0, or a failure dialog showing the
+ * server message.
  */
 package com.fentalor.stock.module.trade.order;
 
+import android.os.SystemClock;
 import com.fentalor.stock.R;
 import com.fentalor.stock.constants.network.ResponseCallback;
 import com.fentalor.stock.module.trade.api.request.EntrustOrderRequest;
@@ -17,6 +19,12 @@
 import com.yx.basic.model.http.engine.base.BaseResponse;
 
 class EntrustCallback extends ResponseCallback<BaseResponse<Object>> {
+  /**
+   * How long after a server warning the user's confirmation still counts as an override of it, in
+   * milliseconds.
+   */
+  static final long CONFIRM_VALID_MS = 60 * 1000L;
+
   final TradeOrderPresenter presenter;
   final CommonDialog commonDialog;
   final String tradeType;
@@ -32,12 +40,25 @@
   }
 
   /**
-   * Sets the force flag on the same request object, so it stays set on any later resend of that
-   * object. It then resubmits through the presenter, which attaches a fresh EntrustCallback.
+   * Tells whether a warning received at warnedAt may still be overridden at now. Both times are
+   * SystemClock.elapsedRealtime() values; the limit itself still counts as valid.
    */
-  private void forceEntrust(EntrustOrderRequest request, String tradeType, long orderId,
-      CommonDialog commonDialog) {
-    request.setForceEntrustFlag(true);
+  static boolean isConfirmValid(long warnedAt, long now) {
+    return now - warnedAt <= CONFIRM_VALID_MS;
+  }
+
+  /**
+   * Resubmits the order after the user has confirmed the warning received at warnedAt. A timely
+   * confirmation forces the order; a late one sends it unforced, so that the server checks it again
+   * and can answer with a current warning.
+   *
+   * The flag is written in both cases, because an earlier confirmation may have set it on the same
+   * request object. Its value stays on that object for any later resend. The presenter attaches a
+   * fresh EntrustCallback to the resubmission.
+   */
+  private void confirmEntrust(long warnedAt) {
+    boolean force = isConfirmValid(warnedAt, SystemClock.elapsedRealtime());
+    request.setForceEntrustFlag(force);
     presenter.submitOrder(tradeType, orderId, request, commonDialog);
   }
 
@@ -58,11 +79,13 @@
       case 407295:
       case 410207:
       case 410211:
-        // The server message is shown as the body. Confirming resubmits with the force flag;
-        // cancelling only closes the original dialog if it is still showing.
+        // The server message is shown as the body. Confirming resubmits, with the force flag only
+        // while the warning is recent enough; cancelling only closes the original dialog if it is
+        // still showing.
+        final long warnedAt = SystemClock.elapsedRealtime();
         DialogHelper.buildDialog(presenter.activity, presenter.activity.getString(R.string.warm_prompt), data.getMsg(),
             presenter.activity.getString(R.string.continue_submit),
-            () -> forceEntrust(request,tradeType,orderId,commonDialog),
+            () -> confirmEntrust(warnedAt),
             presenter.activity.getString(R.string.cancel),
             () -> {
               if (null != commonDialog && commonDialog.isShowing()) {
